The saved-images screen lists everything it finds in the app's Pictures folder, in whatever order the file system returns it. A subfolder, a hidden marker file or any non-image file gets a grid cell of its own. The user's latest drawing can end up anywhere in the grid. When the folder does not exist yet, the grid is hidden but the empty-state message is not necessarily shown, so the screen can be blank.

The screen should list only the saved image files, newest first. A missing folder should look exactly like an empty one.

Today the worker thread calls listFiles on the Pictures/<app_name> folder. When the result is non-null, it copies every entry's absolute path into a fresh list. The comment there says it plainly: every entry is added in the order listFiles returns, with no filtering by file type. That list goes straight into a new ImageListAdapter. Directories, hidden files such as a media-scanner marker, and stray non-image files all become grid cells. The adapter is built to show pictures, so those cells are at best blank and at worst fail to decode.

Order is the second weakness. listFiles makes no promise about order, and on most storage it is not chronological. This screen is where a user goes right after saving a drawing to find it. The newest image should be at the top, and the order should not change between scans of an unchanged folder.

The third weakness is the null branch. When the folder is missing or unreadable, the UI callback dismisses the dialog and hides the grid and the banner. Its own comment admits that emptylay keeps whatever visibility it already had. On a fresh install, before anything is saved, the folder probably does not exist yet. If the layout starts with the empty view hidden, the user sees a blank screen instead of the empty state. That branch also leaves the old adapter and arrayList in place. If the folder disappears between scans, stale paths stay attached to the hidden grid.

One fix would be to keep the loop and add an extension check inline, then sort the list in place with a comparator that calls lastModified on each comparison. I would rather move the filtering and ordering into a small static helper that takes the File array and returns the finished list. That keeps the worker lambda short. It also keeps the rule for what counts as a saved image in one place, next to a constant that lists the accepted endings. The helper touches no activity state, so it is safe on the worker thread and easy to test on its own.

For the filter, a file must be a regular file (isFile), must not be hidden, and must end in one of .jpg, .jpeg, .png or .webp. The name is lowercased with Locale.ROOT before the check, so IMG.PNG counts and a device locale with unusual case rules cannot break it. Checking isFile drops subfolders. Checking isHidden drops dot-files, which covers marker files even if one happened to end in an image extension.

For ordering, I sort by last-modified time, newest first. Ties are broken by comparing the paths, so files saved in the same second keep a stable order across scans. Each lastModified value is read once, before sorting, and stored in a HashMap keyed by path. If the comparator read the clock-backed attribute on every comparison, a file written during the sort could make the comparison inconsistent, and Collections.sort is allowed to throw in that case. Caching also avoids repeated file-system calls. I use Collections.sort rather than List.sort because it does not depend on a newer platform level. Paths within one directory are unique, so the map never collides. A file whose time cannot be read reports 0 and simply sorts to the end.

The null branch becomes a true empty state. It assigns a new empty arrayList, dismisses the dialog, and sets a new ImageListAdapter over that empty list, so nothing from an earlier scan lingers. It then shows emptylay and hides the grid and the banner. That matches what the non-null branch already does for an empty list. I considered sending the missing folder through the same callback by turning null into an empty list on the worker. That would mean re-indenting the whole banner block into a new method, a much larger change for the same visible result. Keeping two branches that now agree on the outcome is the smaller, clearer step.

The non-null branch keeps its structure. It still assigns arrayList, dismisses the dialog, builds the adapter and chooses between the empty layout, the grid and the banner. The only difference is that the list it receives is already filtered and sorted. Its empty check now means "no image files", so I reword the comment from "An empty folder" to match. A folder holding only a subfolder and a marker file now correctly shows the empty layout, where today it shows two meaningless cells.

One visible side effect follows. The banner condition arrayList.size() > 4 now counts images only. A folder with three images plus two other entries used to have five entries and request a banner. Now it has three and hides the banner. I think that is correct, since the threshold is clearly meant to track how much content the grid shows, but it should be stated.

Example one: the folder holds b.png modified at 200, a.png modified at 100, notes.txt, .nomedia and a directory tmp. Today the list has five paths in listFiles order, the grid shows five cells, and because 5 > 4 a banner is requested. With the new helper the list is [b.png, a.png], the grid shows two pictures with the newest first, and because 2 is not greater than 4 the banner root is set to GONE.

Example two: the folder does not exist. Today listFiles returns null, the grid and banner are hidden, and emptylay keeps its previous visibility, which can leave an empty screen. With the change, the same null leads to an empty adapter, emptylay VISIBLE, and the grid and banner GONE.

Threading does not change. All file inspection, including isFile, isHidden and lastModified, runs inside the executor task. All view and field updates still happen inside runOnUiThread, after the posted show, so the dialog ordering described in the existing comment still holds. arrayList is still replaced, never edited in place, so the field comment stays accurate apart from now describing the list as image paths, newest first. The class header comment, which currently says every file is listed, has to be rewritten to describe the filter, the order and the missing-folder behaviour. I also add the imports for Collections, HashMap and Locale.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the existing navigation test only checks the started class name. Nothing public is renamed. ImageListAdapter still receives an ArrayList of absolute paths, just fewer and better-ordered ones. It probably opens images by path rather than by position, but that should be confirmed.

A test of the helper should pin down several behaviours. Directories, hidden files and non-image extensions are excluded. Extension matching ignores case. Results come back newest first, with ties ordered by path. An array containing no images gives an empty list. At the activity level, a test should check that a missing folder leaves emptylay visible and the grid gone. It should also check that a folder of exactly four images hides the banner while five images request it.

@@ -1,10 +1,12 @@
 /*
- * Lists every file in the app-named folder under the public Pictures directory as a two-column
- * grid. Each scan runs on a single-thread executor and shows a blocking progress dialog. It then
- * applies its result on the UI thread by building a new ImageListAdapter and switching between the
- * empty-state layout, the grid and a banner. A scan is queued from onCreate and again from every
- * onResume; with one worker thread, scans run one after another in the order they were submitted.
- * The executor is shut down in onDestroy.
+ * Lists the saved images in the app-named folder under the public Pictures directory as a
+ * two-column grid, most recently saved first. Only regular, non-hidden files with an image
+ * extension are listed; folders and anything else in the folder are skipped. Each scan runs on a
+ * single-thread executor and shows a blocking progress dialog. It then applies its result on the
+ * UI thread by building a new ImageListAdapter and switching between the empty-state layout, the
+ * grid and a banner. A missing or unreadable folder is shown the same way as one with no images.
+ * A scan is queued from onCreate and again from every onResume; with one worker thread, scans run
+ * one after another in the order they were submitted. The executor is shut down in onDestroy.
  */
 package com.evrilia.gridartdrawmaker.Activity;
 
@@ -27,16 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SavedImageActivity extends BaseActivity {
 
+    /**
+     * File name endings, in lower case, that count as saved images. Anything else in the folder is
+     * left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     ActivitySavedImageBinding binding;
     ImageListAdapter imageListAdapter;
     /**
-     * Holds the list from the most recently finished scan; each scan replaces it instead of
-     * editing it.
+     * Holds the image paths from the most recently finished scan, newest first; each scan replaces
+     * it instead of editing it.
      */
     ArrayList<String> arrayList;
     /**
@@ -90,21 +101,16 @@
             if (files != null) {
                 // A fresh list is built on the worker thread and handed to a new adapter, so the
                 // list the current adapter holds, or that another scan's callback reads, is never
-                // changed.
-                ArrayList<String> list = new ArrayList<>();
-                // Every entry is added in the order listFiles returns, with no filtering by file
-                // type.
-                for (File value : files) {
-                    list.add(value.getAbsolutePath());
-                }
+                // changed. Only image files are kept, most recently saved first.
+                ArrayList<String> list = collectImages(files);
                 runOnUiThread(() -> {
                     arrayList = list;
                     progressDialog.dismiss();
                     imageListAdapter = new ImageListAdapter(SavedImageActivity.this, arrayList);
                     binding.savedRecyclerView.setAdapter(imageListAdapter);
 
-                    // An empty folder shows the empty layout and hides both the grid and the
-                    // banner.
+                    // A folder with no image files shows the empty layout and hides both the grid
+                    // and the banner.
                     if (arrayList.isEmpty()) {
                         binding.emptylay.setVisibility(View.VISIBLE);
                         binding.savedRecyclerView.setVisibility(View.GONE);
@@ -151,10 +157,15 @@
                     }
                 });
             } else {
-                // With no folder, the grid and banner are hidden, but emptylay keeps whatever
-                // visibility it already had.
+                // With no folder there is nothing to list, so the screen looks the same as for a
+                // folder with no images: the empty layout is shown and the grid and banner are
+                // hidden. The adapter is replaced too, so no paths from an earlier scan remain.
                 runOnUiThread(() -> {
+                    arrayList = new ArrayList<>();
                     progressDialog.dismiss();
+                    imageListAdapter = new ImageListAdapter(SavedImageActivity.this, arrayList);
+                    binding.savedRecyclerView.setAdapter(imageListAdapter);
+                    binding.emptylay.setVisibility(View.VISIBLE);
                     binding.savedRecyclerView.setVisibility(View.GONE);
                     binding.mainbanner.getRoot().setVisibility(View.GONE);
                 });
@@ -179,4 +190,41 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the list shown in the grid from what listFiles returned: only regular, non-hidden
+     * files whose name ends in one of IMAGE_EXTENSIONS, most recently modified first. Files with
+     * the same modification time are ordered by path so the grid does not reshuffle between scans.
+     */
+    private static ArrayList<String> collectImages(File[] files) {
+        ArrayList<String> list = new ArrayList<>();
+        // Each time is read once, so a file saved or touched during the sort cannot make the
+        // comparison inconsistent.
+        HashMap<String, Long> modified = new HashMap<>();
+        for (File value : files) {
+            if (isImageFile(value)) {
+                String path = value.getAbsolutePath();
+                list.add(path);
+                modified.put(path, value.lastModified());
+            }
+        }
+        Collections.sort(list, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+        return list;
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
